The daily upload and download error files of a station lose errors without saying so. A second flush on the same day overwrites what the first one wrote, a failed write to disk goes unnoticed while the collected text is thrown away, and errors that arrive after the size limit leave no trace in the file. These files should be a trustworthy account of the day: all flushes of a day accumulate, a file that could not be written raises an exception and its errors stay for the next flush, and the file says how many errors were left out.

The two error files exist so that somebody can open them after a synchronization and see what went wrong that day. For that to work, what is missing from a file has to be either nothing or something the file itself admits to. Today that is not the case, and there are three separate ways in which an error can be collected in memory and then vanish before anyone reads it.

The first is the way the files are opened. Both flushes build a name from the station code and the date in the form dd-MM-yy, then open it with new PrintWriter(loFile), which truncates. The name is the same all day, so each flush destroys the text of the previous one. Since the buffer is replaced by an empty one after every flush, the earlier text is not in memory any more either, and the only copy in these files is gone.

This is not a rare sequence. JSincronizarTablasDoc creates its own JSincronizarLOG and calls logSubidaDiaria, and JSincronizarCuentasCobro calls logSubidaDiaria and logDescargaDiaria on its log as well. If both work for the same station on one day, which is probably the normal case, the later of them wipes the upload errors of the earlier one, even though each object behaves correctly on its own.

Take a first flush whose buffer holds the line java.io.IOException: corte, and a second one that afternoon whose buffer holds java.sql.SQLException: tabla. Under the present lines the file ends the day with only the SQLException line and the empty line that println leaves after it. With the file opened for appending, it holds the IOException line, an empty line, the SQLException line and another empty line, in the order in which things happened.

The second way is quieter. PrintWriter never throws from println or close; it sets an internal flag that has to be asked for with checkError, and nobody asks. If the disk fills up while the text is going out, the code carries on, reaches the line that assigns a new StringBuilder, and the errors are neither on disk nor in memory. The long try, catch and finally around it looks careful, but for an I/O failure during writing it has nothing to catch.

The third way is the limit. Each add method appends only while its buffer is shorter than 1000000 characters, and does nothing to the buffer otherwise. With the example in the field comment, a buffer at 1,000,191 characters takes no further entry. If three more errors arrive, they go to JDepuracion, but the file just ends, and a reader cannot tell a day that stopped there from a day that went on failing for hours.

I want to keep the limit, because it protects memory during a long failing run. What I add is a count per buffer, miOmitidosSubida and miOmitidosDescarga, raised in the else branch of the same check. When the buffer is flushed with a count above zero, one closing line states it. In the example the file gets [Errores omitidos por limite de longitud: 3] after the last stored error; with a count of zero nothing is added to the text.

For the writing itself, both flushes need exactly the same behaviour, so I put it in one private method, escribirErrores, which receives the start of the file name, the buffer and the count. The two blocks it replaces differ only in the name prefix, the buffer and how the path is put together, and both ways of building it lead to the working directory. Fixing append mode, failure detection and the count twice over in those long blocks would invite them to drift apart.

Inside that method I use FileWriter directly instead of wrapping it in a PrintWriter and calling checkError. FileWriter throws an IOException from write and from close, so the real cause reaches the caller, whereas checkError only yields a boolean and I would have to invent a message. A try-with-resources block closes the file on every path and attaches a failure in close to the first exception, which is what the handwritten finally is for. The class already relies on addSuppressed, so the language level allows it.

The order of the steps is what keeps the errors safe. The buffer and its count are reset only after escribirErrores returns, which means after a successful close. If opening, writing or closing fails, the exception leaves the flush first, and both the text and the count are still there for the next attempt. New errors arriving in between keep being appended or counted as usual.

Appending has one cost when a write fails halfway: part of the text may already be in the file, and the next flush writes the whole buffer again, so some lines can appear twice. I accept that, since a repeated error is a nuisance and a lost one defeats the file. Writing to a temporary file and renaming would avoid it, but that does not fit a file that grows through the day. A retry after midnight also lands in the next day's file, because the name is built at the moment of writing.

Callers will notice the new failure. logDescargaDiaria already declares Exception, and an IOException could come out of createNewFile before, so nothing has to change in how it is called. In the upload flush the exception now leaves before the orphan records are reached, as it already does when the file cannot be opened. It is still worth checking that callers do not treat a failed log flush as a failed synchronization.

Some details I deliberately keep. The file names stay as they are, and so does the separator after each flush: println ended the buffer with the platform's line separator, and I write System.lineSeparator() in the same place. The explicit exists and createNewFile steps can go, because opening a FileWriter creates a missing file. The orphan file already opens in append mode, so I leave its writing alone and only correct the comment that contrasts it with the error files; its PrintWriter still hides write failures, and the class comment should say so plainly.

A test should flush twice on the same day, from two objects with the same station code, and check that both errors are in the file in order. It should fill a buffer past the limit, add three more errors and expect the count of 3, then flush one small error and expect no second count line. For the failure case, a directory in place of the file makes opening fail: the flush must throw, and after the directory is removed the next flush must write the retained error. A failure during the write itself is harder to provoke portably, so I would check that part by reading the order of the reset.

@@ -2,11 +2,14 @@
  * Collects synchronization errors for one station in memory and writes them to dated text files in
  * the working directory. Upload and download errors arrive through addErrorSubida and
  * addErrorDescarga, which also send each error to JDepuracion, and each buffer stops growing once
- * it holds a million characters. logSubidaDiaria flushes the upload-error buffer and the
- * orphan-record buffer, logDescargaDiaria flushes the download-error buffer, and logHuerfanos
- * flushes the orphan buffer to a file without the station code. A buffer is replaced by an empty
- * one only after its file has been opened and written; if opening fails, the exception propagates
- * and the text is kept for the next flush.
+ * it holds a million characters; later errors are only counted, and the count is written after the
+ * buffer. logSubidaDiaria flushes the upload-error buffer and the orphan-record buffer,
+ * logDescargaDiaria flushes the download-error buffer, and logHuerfanos flushes the orphan buffer
+ * to a file without the station code. All files are appended to, so the flushes of one day
+ * accumulate. An error buffer is replaced by an empty one only after its file has been written and
+ * closed; if any of that fails, the exception propagates and the text is kept for the next flush.
+ * For the orphan buffer only a failure to open the file is noticed, because PrintWriter hides
+ * write errors.
  */
 package prireVel.plugInSincronizacionEstaciones;
 
@@ -22,11 +25,16 @@
    /**
     * The limit is checked before appending, so a buffer can pass a million characters by one
     * entry: at 999,990 characters a 200-character message is still added, giving 1,000,191, and
-    * every later error is dropped from the file but still reaches JDepuracion.
+    * every later error is only counted for the file but still reaches JDepuracion.
     */
    private StringBuilder msErroresSubida = new StringBuilder();
    private StringBuilder msErroresDescarga = new StringBuilder();
    private StringBuilder msRegistrosHuerfanos = new StringBuilder();
+   /**
+    * Errors that did not fit in each buffer since its last successful flush.
+    */
+   private int miOmitidosSubida = 0;
+   private int miOmitidosDescarga = 0;
    /**
     * Becomes part of the file names and of the prefix on information messages, so each station
     * writes to its own files.
@@ -42,6 +50,8 @@
       if (this.msErroresSubida.length() < 1000000) {
          this.msErroresSubida.append(e.toString());
          this.msErroresSubida.append("\n");
+      } else {
+         this.miOmitidosSubida++;
       }
    }
 
@@ -50,6 +60,8 @@
       if (this.msErroresDescarga.length() < 1000000) {
          this.msErroresDescarga.append(e.toString());
          this.msErroresDescarga.append("\n");
+      } else {
+         this.miOmitidosDescarga++;
       }
    }
 
@@ -63,37 +75,9 @@
       PrintWriter loWriter;
       File loFile;
       if (this.msErroresSubida.length() != 0) {
-         // new PrintWriter(File) truncates the file, so a second flush on the same day replaces
-         // that day's upload errors rather than adding to them.
-         loFile = new File("./", "Sincronizacion_errores_subida_" + this.msCodEstacion + "_" + (new JDateEdu()).msFormatear("dd-MM-yy") + ".txt");
-         if (!loFile.exists()) {
-            loFile.createNewFile();
-         }
-
-         loWriter = new PrintWriter(loFile);
-         Throwable loError = null;
-
-         try {
-            loWriter.println(this.msErroresSubida);
-         } catch (Throwable e) {
-            loError = e;
-            throw e;
-         } finally {
-            if (loWriter != null) {
-               if (loError != null) {
-                  try {
-                     loWriter.close();
-                  } catch (Throwable loCloseError) {
-                     loError.addSuppressed(loCloseError);
-                  }
-               } else {
-                  loWriter.close();
-               }
-            }
-
-         }
-
+         this.escribirErrores("Sincronizacion_errores_subida_", this.msErroresSubida, this.miOmitidosSubida);
          this.msErroresSubida = new StringBuilder();
+         this.miOmitidosSubida = 0;
       }
 
       if (this.msRegistrosHuerfanos.length() != 0) {
@@ -102,7 +86,7 @@
             loFile.createNewFile();
          }
 
-         // Unlike the error file, orphans are opened with FileWriter in append mode, so several
+         // Like the error files, orphans are opened with FileWriter in append mode, so several
          // flushes on one day accumulate in the same file.
          loWriter = new PrintWriter(new FileWriter(loFile, true));
          Throwable loError = null;
@@ -133,41 +117,31 @@
       System.gc();
    }
 
-   public void logDescargaDiaria() throws Exception {
-      PrintWriter loWriter;
-      File loFile;
-      if (this.msErroresDescarga.length() != 0) {
-         // The path is built as a single string but names the same working directory as the upload
-         // file; like that file, it is truncated on each flush.
-         loFile = new File("./Sincronizacion_errores_descarga_" + this.msCodEstacion + "_" + (new JDateEdu()).msFormatear("dd-MM-yy") + ".txt");
-         if (!loFile.exists()) {
-            loFile.createNewFile();
+   /**
+    * Appends one error buffer to the station's file of the day, followed by the number of errors
+    * that did not fit in it, if any. FileWriter is used without a PrintWriter around it because
+    * PrintWriter hides write errors; here they reach the caller, which must reset the buffer and
+    * the count only after this method returns.
+    */
+   private void escribirErrores(String psPrefijo, StringBuilder poErrores, int piOmitidos) throws IOException {
+      File loFile = new File("./", psPrefijo + this.msCodEstacion + "_" + (new JDateEdu()).msFormatear("dd-MM-yy") + ".txt");
+
+      try (FileWriter loWriter = new FileWriter(loFile, true)) {
+         loWriter.write(poErrores.toString());
+         if (piOmitidos > 0) {
+            loWriter.write("[Errores omitidos por limite de longitud: " + piOmitidos + "]\n");
          }
 
-         loWriter = new PrintWriter(loFile);
-         Throwable loError = null;
+         // The empty line separates this flush from the next one of the same day.
+         loWriter.write(System.lineSeparator());
+      }
+   }
 
-         try {
-            loWriter.println(this.msErroresDescarga);
-         } catch (Throwable e) {
-            loError = e;
-            throw e;
-         } finally {
-            if (loWriter != null) {
-               if (loError != null) {
-                  try {
-                     loWriter.close();
-                  } catch (Throwable loCloseError) {
-                     loError.addSuppressed(loCloseError);
-                  }
-               } else {
-                  loWriter.close();
-               }
-            }
-
-         }
-
+   public void logDescargaDiaria() throws Exception {
+      if (this.msErroresDescarga.length() != 0) {
+         this.escribirErrores("Sincronizacion_errores_descarga_", this.msErroresDescarga, this.miOmitidosDescarga);
          this.msErroresDescarga = new StringBuilder();
+         this.miOmitidosDescarga = 0;
       }
 
       System.gc();
